Tapping stop on the control board asks for confirmation with a fixed hint that does not say which task is about to be stopped. Stopping interrupts real field work, so the operator should be able to check the task in the question itself. The confirmation should also name the current task and its land as the board does, and keep today's hint when no task is known.

The stop handler builds its yes/no dialog from one string resource, `r_ugv_common_stop_task_hint`, so the question reads the same whatever the vehicle is doing. The board already composes a suitable name for `tv_task_name`: the contract name followed by the name of the first land in brackets. That value exists only as local variables in the repaint code, so the stop handler has no way to use it. The operator therefore has to compare the dialog with the board behind it before answering yes.

I want the dialog and the board to use the same wording, so I move the composition into `getTaskTitle`, which takes the `DeviceTaskStatus2` and returns null when `stateInfo` is null. A second small function, `getStopHint`, puts the existing hint first and the title on a new line below it. I could instead read the text back from `tv_task_name`, but that label is only written when there is a task, so it could still hold the name of an earlier one. Copying the formatting into the click handler would also work, but the two versions could drift apart. Appending the title in code also means that the translated hint needs no placeholder.

Take a task whose contract name is "Wheat" and whose first land is "North". Today the dialog shows only the hint, while the board shows "Wheat(North)". With the new lines the dialog shows the hint and then "Wheat(North)" on the next line, and the board text is unchanged. If that task has no lands, the board shows "Wheat()" today. It keeps doing so, and the dialog repeats the same "Wheat()". I leave the empty brackets alone, because changing the board's format is a separate question.

The status comes from the `r_ugv_status_task` tag, which is probably the same object that the board is painted from. I use a safe cast there, because a missing or unexpected tag should not prevent the operator from stopping the vehicle. In that case, or when `stateInfo` is null, the dialog shows the plain hint exactly as now. The title is read when the dialog is created, so it does not follow a task change while the question is open. The stop command takes no task argument, so the name is information for the operator and does not select what gets stopped. On the board, `getTaskTitle` reads `stateInfo` again after the repaint code has done so. If it became null in between, the label would be blank until a later repaint, which I accept.

A test should pin down the dialog message for a task with a land, a task without lands, a null `stateInfo` and a missing tag. It should also check that `tv_task_name` shows the same title as the dialog for the first two. I still have to check on a device that the dialog layout leaves room for a second line, since a long contract name may wrap.

@@ -152,7 +152,7 @@
                 // Stop goes through a yes/no confirmation; the stop command is sent only from the
                 // yes callback, and "no" just dismisses.
                 DialogFactory.INSTANCE.createYesNoDialog(
-                    ResUtils.getString(R.string.r_ugv_common_stop_task_hint),
+                    getStopHint(rugv),
                 ).apply {
                     noCallback = { it.dismiss() }
                     // The dialog is dismissed right after stopTask is called, without waiting for
@@ -460,6 +460,31 @@
         ByteConverter.registerEventBus(this)
     }
 
+    /**
+     * Title of the current task as "contract(land)", shared by the board and the stop confirmation;
+     * null when the vehicle reports no task.
+     */
+    private fun getTaskTitle(taskStatus: DeviceTaskStatus2): String? {
+        val status = taskStatus.stateInfo ?: return null
+        val lands = status.lands
+        // Only the first land is named; with no lands, the title becomes "Contract()" with empty
+        // brackets.
+        val landName = if (lands.isNotEmpty()) lands[0].name else ""
+        return "${status.contractName}($landName)"
+    }
+
+    /**
+     * Question shown before stopping: the general hint, followed on a new line by the title of the
+     * current task when there is one.
+     */
+    private fun getStopHint(rugv: RugvDevice): String {
+        val hint = ResUtils.getString(R.string.r_ugv_common_stop_task_hint)
+        // The safe cast keeps stop usable even when the status tag is missing.
+        val taskStatus = rugv.findTag("r_ugv_status_task") as? DeviceTaskStatus2 ?: return hint
+        val title = getTaskTitle(taskStatus) ?: return hint
+        return "$hint\n$title"
+    }
+
     /** The more menu's continue item: resumes the vehicle's paused task, as the resume button does. */
     fun resumeTask(rugv: RugvDevice) {
         // The callbacks match the resume button's, so success logs and toasts while failure only
@@ -608,13 +633,8 @@
                     // status.progress.progress; for example, 45 gives "45%".
                     findViewById<TextView>(R.id.tv_task_progress).text =
                         "${status.progress.progress}%"
-                    val lands = status.lands
-                    val taskName = status.contractName
-                    // Only the first land is named; with no lands, the title becomes "Contract()"
-                    // with empty brackets.
-                    val landName = if (lands.isNotEmpty()) lands[0].name else ""
                     // 任务名称:地块名称
-                    findViewById<TextView>(R.id.tv_task_name).text = "$taskName($landName)"
+                    findViewById<TextView>(R.id.tv_task_name).text = getTaskTitle(taskStatus)
                     findViewById<ProgressBar>(R.id.pb_task_progress).progress =
                         status.progress.progress
                 } else { // 无任务
